A locked rewards tier is all or nothing: expanded it offers every points tier, collapsed it offers none, so members cannot glimpse what they are working towards. Let whoever builds a locked tier choose how many points tiers remain on show while it is collapsed, and let the tier itself say which ones to draw in its current state. Negative amounts should be refused. Existing construction keeps today's no-preview behaviour. The choice should count in equality, the hash and the printed text, like every other property.

LockedTier carries isExpanded and pointsTiersRewards as two independent facts, and nothing in it connects them. The rewards screen makes that connection itself: it walks pointsTiersRewards only inside a check on isExpanded. A collapsed tier can therefore only mean that no points tiers are drawn, because the model has no way to express anything in between. What is missing is one more piece of state, plus a single place that turns the state into the list to draw.

I want the setting to be a count, held in a new field called collapsedPreviewCount, and not a yes/no flag. A flag would force me to pick a fixed preview size inside a value class, which is a design decision for whoever builds the tier. I also considered reusing columns so that a preview would fill one row, but columns is probably about how the rewards within a tier are laid out, and tying the two together would make either hard to change alone. Having the builder pass an already shortened pointsTiersRewards is worse still, since the full list would have to be swapped back in on every expansion.

The selection goes into a method, visiblePointsTiers(). If the tier is expanded, or the count reaches the size of the list, it returns pointsTiersRewards itself. Otherwise it returns a new ArrayList holding the first collapsedPreviewCount entries. I copy instead of handing out the subList view because such a view breaks if the backing list is later structurally modified, and the field is a plain mutable ArrayList. The whole list comes back uncopied, so the expanded case costs nothing extra.

Take a tier with three points tiers A, B and C that is collapsed. Under the present lines the object offers only the full list [A, B, C] and isExpanded false, and the screen draws nothing. With a count of 2, visiblePointsTiers() gives [A, B]; with 0 it gives an empty list; with 5 it gives [A, B, C], because the comparison with size() catches the oversized count before subList could throw. Once expanded, the same tier gives [A, B, C] whatever the count is.

The six-argument constructor has to stay, since other code may build tiers through it. It delegates with a count of 0, which matches how a collapsed tier behaves now. The longer constructor rejects a negative count with an IllegalArgumentException straight away. Without that check the mistake would surface only later, inside subList, and only while the tier happened to be collapsed, which is much harder to trace back to its source.

Because this is a value type, the count has to join equals, hashCode and toString. If equals ignored it, two collapsed tiers that should look different would compare equal, and Compose could reasonably skip redrawing one of them. The hash takes one more step of the 31 chain, so a tier that hashes to h today hashes to h * 31 with a count of 0. The printed text gains collapsedPreviewCount after columns, even when it is 0. That is visible to anything that reads the string, but leaving the value out would hide a real difference between two tiers. The opening comment speaks of six fields and has to say seven.

Tests should pin down the collapsed results for counts of 0, 2 and 5 against three entries, the expanded result, the refusal of -1, and that tiers differing only in the count are unequal. One more should check that the shorter constructor equals the longer one given 0. The screen still reads pointsTiersRewards under its own isExpanded check, so previews appear only once it draws from visiblePointsTiers(); until then it behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a locked rewards tier in an accordion list. It holds the title, whether it
  * is expanded, the arrow click callback, the toggle button model, the points-tier rewards and a
- * column count. equals and hashCode cover all six fields, and toString prints them under a Locked(
- * prefix.
+ * column count, plus how many points tiers stay on show while it is collapsed. equals and hashCode
+ * cover all seven fields, and toString prints them under a Locked( prefix.
  */
 package app.rewards.ui2;
 
@@ -15,19 +15,41 @@
 
 public final class LockedTier extends TierItem {
     public final AccordionButtonModel buttonModel;
+    public final int collapsedPreviewCount;
     public final int columns;
     public final boolean isExpanded;
     public final Function0 onClickArrow;
     public final ArrayList pointsTiersRewards;
     public final String title;
 
+    /** Creates a tier that shows no points tiers while it is collapsed. */
     public LockedTier(String str, boolean z, Function0 function0, AccordionButtonModel accordionButtonModel, ArrayList arrayList, int i) {
+        this(str, z, function0, accordionButtonModel, arrayList, i, 0);
+    }
+
+    public LockedTier(String str, boolean z, Function0 function0, AccordionButtonModel accordionButtonModel, ArrayList arrayList, int i, int collapsedPreviewCount) {
+        if (collapsedPreviewCount < 0) {
+            throw new IllegalArgumentException("collapsedPreviewCount must not be negative: " + collapsedPreviewCount);
+        }
         this.title = str;
         this.isExpanded = z;
         this.onClickArrow = function0;
         this.buttonModel = accordionButtonModel;
         this.pointsTiersRewards = arrayList;
         this.columns = i;
+        this.collapsedPreviewCount = collapsedPreviewCount;
+    }
+
+    /**
+     * Returns the points tiers to draw in the current state: all of them when expanded, otherwise
+     * the first collapsedPreviewCount of them, or every one if the list is shorter than that.
+     */
+    public final ArrayList visiblePointsTiers() {
+        if (this.isExpanded || this.collapsedPreviewCount >= this.pointsTiersRewards.size()) {
+            return this.pointsTiersRewards;
+        }
+        // Copied, because a subList view breaks once the backing list is structurally modified.
+        return new ArrayList(this.pointsTiersRewards.subList(0, this.collapsedPreviewCount));
     }
 
     @Override
@@ -39,7 +61,7 @@
             LockedTier lockedTier = (LockedTier) obj;
             // onClickArrow is compared with equals. Two tiers holding distinct callback objects
             // are therefore unequal unless the callback's class defines equality.
-            return this.title.equals(lockedTier.title) && this.isExpanded == lockedTier.isExpanded && this.onClickArrow.equals(lockedTier.onClickArrow) && this.buttonModel.equals(lockedTier.buttonModel) && this.pointsTiersRewards.equals(lockedTier.pointsTiersRewards) && this.columns == lockedTier.columns;
+            return this.title.equals(lockedTier.title) && this.isExpanded == lockedTier.isExpanded && this.onClickArrow.equals(lockedTier.onClickArrow) && this.buttonModel.equals(lockedTier.buttonModel) && this.pointsTiersRewards.equals(lockedTier.pointsTiersRewards) && this.columns == lockedTier.columns && this.collapsedPreviewCount == lockedTier.collapsedPreviewCount;
         }
         return false;
     }
@@ -49,11 +71,11 @@
         // Uses the 31-multiplier chain starting from title, with 1231 or 1237 for the boolean as
         // Boolean.hashCode does; HashCombiner.combine folds in onClickArrow. For example, a title
         // hash of 0 with isExpanded false starts at 1237 * 31 = 38347.
-        return ((this.pointsTiersRewards.hashCode() + ((this.buttonModel.hashCode() + HashCombiner.combine(((this.title.hashCode() * 31) + (this.isExpanded ? 1231 : 1237)) * 31, 31, this.onClickArrow)) * 31)) * 31) + this.columns;
+        return ((((this.pointsTiersRewards.hashCode() + ((this.buttonModel.hashCode() + HashCombiner.combine(((this.title.hashCode() * 31) + (this.isExpanded ? 1231 : 1237)) * 31, 31, this.onClickArrow)) * 31)) * 31) + this.columns) * 31) + this.collapsedPreviewCount;
     }
 
     @Override
     public final String toString() {
-        return "Locked(title=" + this.title + ", isExpanded=" + this.isExpanded + ", onClickArrow=" + this.onClickArrow + ", buttonModel=" + this.buttonModel + ", pointsTiersRewards=" + this.pointsTiersRewards + ", columns=" + this.columns + ")";
+        return "Locked(title=" + this.title + ", isExpanded=" + this.isExpanded + ", onClickArrow=" + this.onClickArrow + ", buttonModel=" + this.buttonModel + ", pointsTiersRewards=" + this.pointsTiersRewards + ", columns=" + this.columns + ", collapsedPreviewCount=" + this.collapsedPreviewCount + ")";
     }
 }
